When the detail screen asks for a record while an earlier request for it is still running, for example on a retry after an error, both requests stay alive. Whichever reply arrives last wins, so an older reply or a stale error can overwrite what the newest request returned. Only the most recent request should be allowed to update the view.

Each call to loadDetail builds a fresh GET request, adapts it to an Observable, and subscribes a new anonymous Observer. In onSubscribe the Disposable is only passed to addDisposable, so the base presenter can tear everything down together later. Nothing ties one call of loadDetail to the next. If loadDetail runs again before the previous request finishes, two subscriptions are live and both reach mView. The retry path probably does this: the activity likely calls loadDetail again after onRequestError, or when the user asks to reload.

The result depends on network timing, not on which call came last. Take loadDetail("12") followed quickly by a second loadDetail("12"). Today, if the first reply fails late and arrives after the second has succeeded, onError still runs, and mView.onRequestError() replaces content that was already correct. With loadDetail("3") followed by loadDetail("7"), the screen can end up showing record 3 even though 7 was asked for last. With the change, the first subscription is disposed when the second call starts. Only the "7" request, or the second "12" request, can reach showContent or onRequestError.

The clean fix is to remember the Disposable of the current detail request and dispose it at the start of loadDetail before issuing a new one. The Observer's onSubscribe stores it, next to the existing addDisposable call. That call stays, so the base presenter can still clear everything on detach. I considered comparing the id inside onNext and dropping mismatched replies. That fails for two requests with the same id, does nothing for onError, and leaves the superseded network call running. Disposing cancels the underlying call, and because observeOn sits before subscribe, a disposed ObserveOn stage drops anything still queued for the main thread. A late onNext or onError from the old request therefore never reaches mView. The dispose call happens on the thread that calls loadDetail, which is the main thread, so it cannot interleave with delivery there.

Edge cases: on the first call the field is null, so nothing is disposed. A request that has already completed is already disposed, and the isDisposed check skips it. Calling dispose twice would be harmless anyway. Disposing a Disposable that is also held by the base presenter's container is safe, since disposal is idempotent. The Disposable import already exists, so no new import is needed. The comment in onSubscribe has to say that the presenter now also keeps the Disposable itself, so a newer request can cancel it.

A test should start two loadDetail calls with a controllable scheduler or delayed responses, let the first reply arrive after the second, and check that showContent or onRequestError runs only once, for the second request. A single call must still behave as before.

@@ -36,8 +36,16 @@
 
     private MineSuggestionDetailView mView;
 
+    // The subscription of the most recent detail request. A newer call to loadDetail cancels it
+    // so that a slower, superseded reply can never overwrite what the view shows.
+    private Disposable mDetailDisposable;
+
 
     protected void loadDetail(String id) {
+        // Drop any request that is still running; only the latest request may reach the view.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         Map<String, String> params = new HashMap<>();
         // The id is sent exactly as given, with no check for null or empty.
         params.put("id", id);
@@ -76,8 +84,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The base presenter keeps this Disposable so that it can dispose of the
-                        // request together with its other subscriptions.
+                        // Remember this request so that the next loadDetail call can cancel it.
+                        mDetailDisposable = d;
+                        // The base presenter also keeps this Disposable so that it can dispose of
+                        // the request together with its other subscriptions.
                         addDisposable(d);
                     }
                 });
